The tests for a stretched photo only prove that dragging it past its left edge snaps it back. Nothing checks the right, top or bottom edge, a drag that crosses two edges at once, or a drag that stays within the photo and must not be corrected. A correction that works on one side only, or that also alters harmless drags, would go unnoticed and give users a crop with a gap or a crop they did not choose. Please cover those cases with exact visible areas, and keep every check that exists today.

The existing stretched scenario places a photo at an offset of -50 on both axes, checks a visible rect of 0.25 to 0.75, then drags it 100 px right, past the left edge. The expected result is 0 to 0.5 on x with y still at 0.25 to 0.75. That is one edge on one axis, and the y offset only has to stay where it is. The correction has four edges to respect, so three of them have no check at all.

The gap matters because near and far edges are bounded differently. Near the left or top, the limit is simply an offset of 0. Near the right or bottom, the limit depends on the shown size and the box: 100 minus 200, so -100. Code that only caps the offset at 0 satisfies the present expectations and still lets the photo slide off the other side. Swapping the axes in the far limit is not something a square photo in a square box can reveal, but a missing limit is.

Take a drag of -100 on x from the starting point. The raw offset becomes -150, which without correction is 150/200 to 250/200, or 0.75 to 1.25, beyond the photo. With the correction it should return to -100, giving 0.5 to 1. The present lines never try that input, so either outcome passes. The new expectation is x from 0.5 to 1 with y at 0.25 to 0.75, which accepts only the corrected one.

The opposite mistake is a correction that is too eager. A drag of (-25, 25) leads to an offset of (-75, -25), which shows no gap, so the rect should be 0.375 to 0.875 on x and 0.125 to 0.625 on y. Using different directions on the two axes also makes a swapped or sign-flipped axis visible. I also want the exact boundary: a drag of (-50, -50) lands on -100 on both axes, and 0.5 to 1 is right without any correction being needed.

For the edges themselves I use right, top and bottom separately, then one diagonal drag of (100, -100) that leaves through the left and the bottom together. That last one should end at offset (0, -100), so x is 0 to 0.5 and y is 0.5 to 1. It guards against a correction that stops after handling the first axis it finds out of range.

Each case needs the same starting transform, and copying the container size, scale, scale mode and offset into every one would bury the numbers that matter. I move that setup into a small `stretch` helper that returns the transform, and let the existing scenario use it too, so both start from identical values. The 100 px size becomes a shared `box`, because the viewport and the container have to agree for the arithmetic to hold. The comment about the 0.25 to 0.75 rect needs rewording, since the offset it explains is now set in the helper.

I prefer a fresh state per drag over chaining drags on one transform. Chaining would make each expectation depend on where the previous correction left the photo, and one failure would drag the rest along. `assertPanShows` therefore builds its own state, applies a single pan with `fix = true`, and compares the visible rect, with the drag in the failure message because several cases share a test. I leave `fix = false` alone: what the visible rect should be when a gap is allowed is not settled by anything here, and I would only be guessing.

All the fractions are multiples of one eighth, so they are exact as floats and plain equality is suitable, as in the current assertions. The existing expectations, including the one that the mode stays `Stretched(1f)`, remain as they are. The new ones follow from the same arithmetic, but they still have to be run against the real transform; if one fails, that probably points to an edge the correction misses.

@@ -33,6 +33,28 @@
     private fun state(content: ImageContent? = null) =
         ScalableImageState(true, CheckmarkState, null, {}, content)
 
+    private val box = Size(100f, 100f)
+
+    /**
+     * Shows the first item at 200 px, centered in the 100 px [box], and returns its transform. It
+     * can pan 50 px in any direction before a gap would show.
+     */
+    private fun stretch(state: ScalableImageState) =
+        (state.items[0] as ImageItem).state.apply {
+            containerSize = box
+            scale = 1f
+            scaleMode.value = ScaleMode.Stretched(1f)
+            offset.value = Offset(-50f, -50f)
+        }
+
+    /** Pans a freshly stretched photo once, with the fix on, and checks what is left visible. */
+    private fun assertPanShows(expected: BoundingBox, pan: Offset) {
+        val state = state(photo("a"))
+        state.viewportSize = box
+        stretch(state).pan(pan, fix = true)
+        assertEquals("visible after $pan", expected, state.toScaledImages()[0].visibleRect)
+    }
+
     @Test
     fun pickedPhotoFillsTheSelectedPlaceholderAndTheCollageSkipsEmptySlots() {
         val state = state()
@@ -60,18 +82,14 @@
     @Test
     fun fitParentCoversTheWholeImageAndAStretchedPanSnapsBackToTheEdge() {
         val state = state(photo("a"))
-        state.viewportSize = Size(100f, 100f)
+        state.viewportSize = box
         val whole = BoundingBox(Point(0f, 0f), Point(1f, 1f))
         // Before any transform, the visible rect covers the whole image, 0 to 1 on both axes.
         assertEquals(whole, (state.buildResult() as ScaleResult.Single).image.visibleRect)
 
-        val transform = (state.items[0] as ImageItem).state
-        transform.containerSize = Size(100f, 100f)
-        transform.scale = 1f
-        transform.scaleMode.value = ScaleMode.Stretched(1f)
-        transform.offset.value = Offset(-50f, -50f)
-        // These numbers fit a 200 px shown image in a 100 px box: -50 offset gives 50/200 = 0.25
-        // to (50+100)/200 = 0.75.
+        val transform = stretch(state)
+        // The stretched image is 200 px in a 100 px box: its -50 offset gives 50/200 = 0.25 to
+        // (50+100)/200 = 0.75.
         assertEquals(BoundingBox(Point(0.25f, 0.25f), Point(0.75f, 0.75f)), state.toScaledImages()[0].visibleRect)
 
         // Dragged 100 px right, past the left edge: the fix moves it back so no gap shows.
@@ -83,4 +101,22 @@
         // Panning with fix = true keeps the stretched scale mode.
         assertEquals(ScaleMode.Stretched(1f), cropped.scaleMode)
     }
+
+    @Test
+    fun aPanThatStaysWithinTheImageIsNotCorrected() {
+        // The offset becomes (-75, -25): 75/200 to 175/200 on x, 25/200 to 125/200 on y.
+        assertPanShows(BoundingBox(Point(0.375f, 0.125f), Point(0.875f, 0.625f)), Offset(-25f, 25f))
+        // Exactly reaching the bottom right corner, offset -100 on both axes, leaves no gap.
+        assertPanShows(BoundingBox(Point(0.5f, 0.5f), Point(1f, 1f)), Offset(-50f, -50f))
+    }
+
+    @Test
+    fun aPanPastTheOtherEdgesSnapsBackToEachOfThem() {
+        // Past the right, the top and the bottom edge; the other axis keeps its place.
+        assertPanShows(BoundingBox(Point(0.5f, 0.25f), Point(1f, 0.75f)), Offset(-100f, 0f))
+        assertPanShows(BoundingBox(Point(0.25f, 0f), Point(0.75f, 0.5f)), Offset(0f, 100f))
+        assertPanShows(BoundingBox(Point(0.25f, 0.5f), Point(0.75f, 1f)), Offset(0f, -100f))
+        // Past the left and the bottom edge at once: both axes are pulled back.
+        assertPanShows(BoundingBox(Point(0f, 0.5f), Point(0.5f, 1f)), Offset(100f, -100f))
+    }
 }
